The settings tests only cover the happy path of each dialog. Nothing checks that backing out changes nothing. That means cancelling the alarm-sound picker, pressing Cancel in the API key dialog, or declining the holiday refresh prompt. Nothing checks that choices are still shown when the settings screen is opened again from the alarm list, or that the choice dialogs start on the stored value. These are the paths a user takes when they change their mind, and a regression there would silently drop or overwrite their settings. The suite should cover them.

The test class drives the settings screen the way a user would. `open()` launches the alarm list, dismisses its notice, taps the settings button and builds the `ActivitySetting` that was started. Each test then taps rows by title, answers the dialog on top and reads summaries back. Every path it exercises ends in a confirming answer. The sound picker always returns `RESULT_OK`, the text dialogs are always closed with `BUTTON_POSITIVE`, and the holiday refresh prompt is always accepted. The negative side of each dialog is the part a user hits when they change their mind, and it has no coverage at all.

Cancelling and declining are where settings code tends to go wrong. The picker case is the clearest one. When the user backs out, the platform returns `RESULT_CANCELED` with no data intent. A handler that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code would read a missing extra as null, and null here means silent. So backing out of the picker would quietly turn the alarm silent. Today the test cannot tell the difference, because it never cancels.

To cover that without copying the five picker assertions, I split `pick` in two. A new helper taps the row, checks the started intent (action, alarm type, default and silent shown, existing URI) and returns that intent. `pick` calls it and answers `RESULT_OK` with the picked URI as before, so the existing calls behave exactly as today. A second helper answers the same checked intent with `RESULT_CANCELED` and a null data intent, which is what the picker really sends back. I keep the preset check in the cancel path on purpose. After a cancel, the next picker must still start on the stored sound, and that check is the only way to see it.

The alarm-sound test ends with the sound set to Argon after `pick(null, sound)`. From there, cancelling with preset `sound` must leave `pick_alarm_ringtone` at `file:///system/media/audio/alarms/Argon.ogg` and the summary at "Argon.ogg". Under the present code nothing would have exercised this. Under the new lines a handler that stored the missing extra would leave `""` and "サイレント" instead, and the test would fail there. I also cover the other direction. I pick silent, then cancel with preset null, and the stored value must stay `""` with the summary "サイレント". A handler that fell back to the default on cancel would be caught by this.

For the API key I extend the existing test right after the summary first reads "KEY-123". I tap the row again and check that the edit field comes up holding "KEY-123", so the dialog starts on the stored value. Then I type "KEY-456" and press `BUTTON_NEGATIVE`. After that the dialog list must be empty and the summary must still read "KEY-123". The test then goes on, as it does today, to clear the key with a positive answer, so every later check runs unchanged.

Persistence across screens is the next gap. The current tests read summaries only on the activity instance where the value was set. A summary refreshed from the in-memory preference after the dialog closes would pass those checks even if nothing reached storage. Reopening from the alarm list is what a user does. To make that easy, I take the settings-button half of `open()` out into a helper that works on the existing `list`. `open()` keeps its behaviour by calling that helper after launching and clearing the notice.

The new test sets the API key, picks the third auto-stop entry (which today's test already shows as "3分") and sets the keyword to "天気". It then leaves through the home menu item and asserts the activity is finishing, as the existing keyword test does. After that it taps the settings button again. The fresh activity must show all three summaries. On top of that, the auto-stop list must open with position 2 checked. The preference dialog probably builds its list with single-choice items on the stored index, so `getCheckedItemPosition()` reports that index. The keyword field must open holding "天気". I dismiss the auto-stop dialog and settle before tapping the keyword row, so `top()` is the keyword dialog when I read its field.

`getNextStartedActivity` gives back each started intent once. The first settings intent is used up when the first activity is built, so the second tap yields the second intent cleanly. The helper does not declare a checked exception because `Screen.settle()` is already called from `row()`, which declares none.

The holiday refresh prompt is the last negative path. The existing test checks the prompt text and accepts it. It then looks through `ShadowDialog.getShownDialogs()` for a `TV_MESSAGE` reading "しばらくお待ちください…" to prove the progress dialog appeared. I move that loop into a static helper that returns whether any shown dialog carried that message. The holiday test then asserts it is true, with the same meaning as before. The decline test asserts it is false.

The decline test sets the calendar key and inserts the same 憲法記念日 row. With the key present, a skipped refresh can only come from the user's answer, not from missing configuration. The test opens the holiday dialog and records its rows. Under today's data those rows are "(YEAR+2)年" and the dated 憲法記念日 line. It presses `BUTTON_NEUTRAL`, checks the prompt text and presses `BUTTON_NEGATIVE` on the prompt. Then the prompt must no longer be showing, no progress dialog must ever have appeared, and `ShadowToast.shownToastCount()` must be zero. The holiday rows must still equal the recorded ones and the summary must still read "(YEAR+2)年". The prompt probably has a negative button, since it asks a yes/no question. If it does not, this test will fail on the missing button and that needs checking.

I weighed folding the decline into the existing holiday test, before the accepting path. After a neutral press an `AlertDialog` normally dismisses itself. The existing test only shows that the holiday dialog is on top again after a completed refresh, not after a decline. Running both in one test would make the later `assertEquals(dialog, top())` depend on behaviour I have not pinned down. A separate test keeps each story's state clean, because `setUp` resets the database and the stub server for each one.

Robolectric keeps shared preferences within a test, and the database is reset per test, so the reopen test depends only on its own actions. The assertions are all additions. No existing check is relaxed. The picker preset and extras are still verified on every call, and the holiday progress check still requires the message to appear when the update is accepted.

@@ -59,6 +59,11 @@
     void open() throws Exception {
         list = Screen.launch();
         for (Dialog dialog : Screen.dialogs()) dialog.dismiss();
+        settings();
+    }
+
+    /** The settings button of the running alarm list tapped, and the settings it starts. */
+    void settings() {
         list.findViewById(R.id.IB_SETTINGS).performClick();
         Screen.settle();
         activity = Robolectric.buildActivity(ActivitySetting.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -96,8 +101,8 @@
         Screen.settle();
     }
 
-    /** Taps the alarm sound, checks the picker's preset, answers it with uri (null: silent). */
-    void pick(Uri preset, Uri uri) {
+    /** Taps the alarm sound and checks the picker it starts, preset with preset. */
+    Intent picker(Uri preset) {
         tap("アラーム音");
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -105,8 +110,19 @@
         assertTrue(picker.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false));
         assertTrue(picker.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
         assertEquals(preset, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        return picker;
+    }
+
+    /** Taps the alarm sound, checks the picker's preset, answers it with uri (null: silent). */
+    void pick(Uri preset, Uri uri) {
+        shadowOf(activity).receiveResult(picker(preset), Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        Screen.settle();
+    }
+
+    /** Taps the alarm sound, checks the picker's preset, then backs out of it as the picker does: no data. */
+    void cancelPick(Uri preset) {
+        shadowOf(activity).receiveResult(picker(preset), Activity.RESULT_CANCELED, null);
         Screen.settle();
     }
 
@@ -128,6 +144,15 @@
         assertEquals("サイレント", summary("アラーム音"));
         pick(null, sound);
         assertEquals("Argon.ogg", summary("アラーム音"));
+
+        // backing out of the picker keeps the sound, and the next picker still starts on it
+        cancelPick(sound);
+        assertEquals(sound.toString(), prefs.getString("pick_alarm_ringtone", null));
+        assertEquals("Argon.ogg", summary("アラーム音"));
+        pick(sound, null);
+        cancelPick(null);
+        assertEquals("", prefs.getString("pick_alarm_ringtone", null));
+        assertEquals("サイレント", summary("アラーム音"));
     }
 
     @Test
@@ -137,6 +162,13 @@
         tap("YouTube Data API キー");
         ((EditText) top().findViewById(android.R.id.edit)).setText("KEY-123");
         press(top(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("KEY-123", summary("YouTube Data API キー"));
+        tap("YouTube Data API キー");
+        EditText key = top().findViewById(android.R.id.edit);
+        assertEquals("KEY-123", key.getText().toString());
+        key.setText("KEY-456");
+        press(top(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Screen.dialogs().isEmpty());
         assertEquals("KEY-123", summary("YouTube Data API キー"));
         tap("YouTube Data API キー");
         ((EditText) top().findViewById(android.R.id.edit)).setText("");
@@ -166,6 +198,36 @@
         Screen.settle();
         assertEquals("天気", edit.alarmData.keyword);
         assertTrue(edit.keywordButton.getText().toString().contains("天気"));
+    }
+
+    @Test
+    public void choicesAreKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        open();
+        tap("YouTube Data API キー");
+        ((EditText) top().findViewById(android.R.id.edit)).setText("KEY-123");
+        press(top(), DialogInterface.BUTTON_POSITIVE);
+        tap("自動停止までの時間");
+        ListView items = top().getListView();
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        Screen.settle();
+        tap("キーワードの初期値");
+        ((EditText) top().findViewById(android.R.id.edit)).setText("天気");
+        press(top(), DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        settings();
+        assertEquals("KEY-123", summary("YouTube Data API キー"));
+        assertEquals("3分", summary("自動停止までの時間"));
+        assertEquals("天気", summary("キーワードの初期値"));
+
+        // the dialogs start on the stored choice
+        tap("自動停止までの時間");
+        assertEquals(2, top().getListView().getCheckedItemPosition());
+        top().dismiss();
+        Screen.settle();
+        tap("キーワードの初期値");
+        assertEquals("天気", ((EditText) top().findViewById(android.R.id.edit)).getText().toString());
     }
 
     @Test
@@ -195,27 +257,32 @@
         return texts;
     }
 
-    @Test
-    public void holidaysAreListedAndUpdatedFromTheCalendar() throws Exception {
-        HolidayRepositoryTest.calendarKey("TEST-KEY");
-        HolidayRepositoryTest.insert(YEAR + 2, 4, 3, "憲法記念日");
-        open();
-        assertEquals((YEAR + 2) + "年", summary("祝日"));
-
-        tap("祝日");
-        AlertDialog dialog = top();
-        String day = new SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN).format(new Calendar.Builder().setDate(YEAR + 2, 4, 3).build().getTime());
-        assertEquals(List.of((YEAR + 2) + "年", day + " 憲法記念日"), holidayList(dialog));
-
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("祝日データを更新しますか？", ((TextView) top().findViewById(android.R.id.message)).getText().toString());
-        press(top(), DialogInterface.BUTTON_POSITIVE);
+    /** Whether the progress dialog of a holiday update was ever shown. */
+    static boolean progressShown() {
         boolean progress = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView message = shown.findViewById(R.id.TV_MESSAGE);
             progress |= message != null && message.getText().toString().equals("しばらくお待ちください…");
         }
-        assertTrue(progress);
+        return progress;
+    }
+
+    @Test
+    public void holidaysAreListedAndUpdatedFromTheCalendar() throws Exception {
+        HolidayRepositoryTest.calendarKey("TEST-KEY");
+        HolidayRepositoryTest.insert(YEAR + 2, 4, 3, "憲法記念日");
+        open();
+        assertEquals((YEAR + 2) + "年", summary("祝日"));
+
+        tap("祝日");
+        AlertDialog dialog = top();
+        String day = new SimpleDateFormat("yyyy年MM月dd日(E)", Locale.JAPAN).format(new Calendar.Builder().setDate(YEAR + 2, 4, 3).build().getTime());
+        assertEquals(List.of((YEAR + 2) + "年", day + " 憲法記念日"), holidayList(dialog));
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("祝日データを更新しますか？", ((TextView) top().findViewById(android.R.id.message)).getText().toString());
+        press(top(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(progressShown());
         assertEquals("祝日を更新しました", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, top());
 
@@ -237,4 +304,24 @@
         for (String year : expected) if (year.matches("\\d+年")) years.append(years.length() > 0 ? ", " : "").append(year);
         assertEquals(years.toString(), summary("祝日"));
     }
+
+    @Test
+    public void declinedHolidayUpdateLeavesTheListAsItIs() throws Exception {
+        HolidayRepositoryTest.calendarKey("TEST-KEY");
+        HolidayRepositoryTest.insert(YEAR + 2, 4, 3, "憲法記念日");
+        open();
+        tap("祝日");
+        AlertDialog dialog = top();
+        List<String> before = holidayList(dialog);
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog confirm = top();
+        assertEquals("祝日データを更新しますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(progressShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, holidayList(dialog));
+        assertEquals((YEAR + 2) + "年", summary("祝日"));
+    }
 }
